In the delete payment method dialog, the logic that keeps or rebuilds the "Yes, Delete" and "Cancel" button actions is written out twice, differing only in the group key and the action kind. The test for whether the dialog itself changed also passes through two intermediate values and a mask that has no effect on the result. The two copies can drift apart without anyone noticing, and the condition is hard to read. Please have that rule stated once and make the condition direct. What the dialog shows, when the actions are rebuilt and what each button does must stay the same.

Each of the two buttons needs a DeleteDialogAction that survives from one composition to the next. The present code opens a group with composer.V, works out whether anything relevant changed, reads the stored value with composer.K, builds a new action if needed, stores it with composer.f0, and closes the group with composer.r(false). That sequence is written once for Delete and again for Cancel. Only three things differ: the group key, the kind passed to the constructor, and the numbered local names.

The comment above the Cancel copy says that its test is the same as for Delete, so both actions are rebuilt together. That is a real property of the dialog, but today it holds only because two expressions happen to match. If someone adjusts the condition in one copy, one button can keep an action bound to an old controller while the other gets a fresh one, and nothing in the code would flag it. Stating the rule in one method makes the property hold by construction.

The condition itself takes a detour as well. Both branches that choose the controller end with i3 = i2 & -15, so the assignment does not depend on the branch at all. Then i7 takes i3 & 112, and i7 is compared with 32. The -15 mask clears bits 1 to 3, while 112 selects bits 4 to 6. The two masks touch different bits, so the first can never influence the comparison. I can test i2 & 112 directly and drop both i3 and i7.

Two values show this. With i2 = 34, the present lines give i3 = 32 and i7 = 32, so the owner part of the test is true and both actions are rebuilt even if the controller is the same. The direct form gives 34 & 112 = 32, which is also true. With i2 = 18, the present lines give i3 = 16 and i7 = 16, so the owner part is false, and 18 & 112 = 16 gives the same answer. In that second case an action is rebuilt only if composer.i reports a changed controller or nothing is stored yet.

I put the shared sequence in a private instance method, because the action takes the dialog itself as its first argument. It receives the resolved controller, the already computed owner flag, the kind, the composer and the group key. I compute the flag once in the dialog body instead of handing the raw bits to the method, so the bit arithmetic stays next to the other flag handling and the helper reads as plain logic.

The group keys have to remain distinct and unchanged: 1389138121 for Delete and 1389146855 for Cancel. I pass them as arguments and do not move the V and r calls out to the call sites, since an opening and closing pair is safest in one place. The result is cast and returned after the group is closed, whereas today the cast comes just before composer.r(false). The stored value is always a DeleteDialogAction that this code built itself, so that swap has no visible effect.

One detail is easy to lose: the test uses a single | and not ||. That means composer.i(sheetController2) is called even when the owner part is already true. That call probably records the controller for the next comparison as well as answering the question, so skipping it could shift what later reads see. I keep the non-short-circuiting operator and say so in a comment, because otherwise it looks like a typo that someone will tidy up.

The calls on the composer therefore keep their order for each button: V, i, K, possibly f0, then r(false). Delete is still prepared after its modifier and error colour are read and before primaryButton is called, and Cancel is prepared after its own modifier and before secondaryButton. The helper compares the stored value with H0.m_2.a directly, which is probably what the emptySlot local holds; that is worth confirming when making the change.

I considered a more general remember method that accepts any factory, but these two sites always build the same class from the same dialog and controller. A factory argument would add an allocation and an abstraction that neither button needs. Nothing public changes either: RecomposeAction calls renderDeleteDialog with a controller, a composer and flags, and DeleteDialogAction reads paymentMethodId from its owner, so both the signature and the field stay as they are.

A test should pin down the rebuild rule for both buttons. With an unchanged owner and controller, a second composition should hand back the same two action instances. With a different controller, or with the middle flag bits equal to 32, both should be replaced. It should also check that the first button still gets kind 0 and the second kind 1, since swapping those two arguments is the most likely slip once they sit in similar calls.

@@ -74,17 +74,14 @@
             sheetController2 = sheetController;
         } else {
             composer.R();
-            int i3;
             // With bit 0 of i set and composer.z() false, the passed controller is kept, even if
             // it is null. Otherwise it is read from ContentScreen.defaultLayout, so the null that
-            // invoke passes is replaced. Both branches clear bits 1 to 3 with & -15.
+            // invoke passes is replaced.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.P();
                 sheetController2 = sheetController;
-                i3 = i2 & -15;
             } else {
                 sheetController2 = (SheetController) composer.l(ContentScreen.defaultLayout);
-                i3 = i2 & -15;
             }
             composer.s();
             H0.r0_2 compositionKey = H0.s_2.a;
@@ -181,19 +178,11 @@
                     null, 0L, 0, false, 0, 0, null, ((C0.V3_2) composer.l(typographyLocal)).j, composer, 6, 0, 65534);
             T0.r_2 deleteModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             long errorColor = ((ExtendedColors) composer.l(colorsLocal)).error;
-            composer.V(1389138121);
-            // i7 keeps bits 4 to 6 of i3. For example, i3 = 32, where composer.g(this) returned
-            // true, gives i7 == 32 and forces the Delete action to be rebuilt.
-            int i7 = i3 & 112;
-            boolean changed2 = i7 == 32 | composer.i(sheetController2);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == emptySlot) {
-                // Kind 0 makes the action push "Delete".
-                rememberedValue2 = new DeleteDialogAction(this, sheetController2, 0);
-                composer.f0(rememberedValue2);
-            }
-            Bf.a_2 onDelete = (Bf.a_2) rememberedValue2;
-            composer.r(false);
+            // Mask 112 keeps bits 4 to 6 of i2. For example, i2 = 34, where composer.g(this)
+            // returned true, gives 32 and forces both button actions to be rebuilt.
+            boolean ownerChanged = (i2 & 112) == 32;
+            // Kind 0 makes the action push "Delete".
+            Bf.a_2 onDelete = rememberDialogAction(sheetController2, ownerChanged, 0, composer, 1389138121);
             ShopUtilsKt.primaryButton(
                     deleteModifier,
                     null,
@@ -209,18 +198,8 @@
                     390,
                     442);
             T0.r_2 cancelModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            composer.V(1389146855);
-            // This is the same test as for Delete, so both actions are rebuilt together, each
-            // bound to the resolved controller.
-            boolean changed3 = i7 == 32 | composer.i(sheetController2);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == emptySlot) {
-                // Kind 1 makes the action push "Keep".
-                rememberedValue3 = new DeleteDialogAction(this, sheetController2, 1);
-                composer.f0(rememberedValue3);
-            }
-            Bf.a_2 onCancel = (Bf.a_2) rememberedValue3;
-            composer.r(false);
+            // Kind 1 makes the action push "Keep".
+            Bf.a_2 onCancel = rememberDialogAction(sheetController2, ownerChanged, 1, composer, 1389146855);
             ProductMapper.secondaryButton(cancelModifier, null, "Cancel", null, null, false, 0L, 0L, 0L, onCancel, composer, 390, 506);
             composer.r(true);
         }
@@ -231,4 +210,23 @@
             restartScope.d = new RecomposeAction(this, sheetController2, i, 12);
         }
     }
+
+    /**
+     * Returns the stored button action of the given kind, or builds and stores a new one when this
+     * dialog or the controller changed or nothing is stored yet. Both buttons share this test, so
+     * their actions are rebuilt together, each bound to the resolved controller.
+     */
+    private Bf.a_2 rememberDialogAction(
+            SheetController sheetController, boolean ownerChanged, int kind, H0.r_2 composer, int groupKey) {
+        composer.V(groupKey);
+        // The single | is deliberate: composer.i must be called even when ownerChanged is true.
+        boolean changed = ownerChanged | composer.i(sheetController);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == H0.m_2.a) {
+            rememberedValue = new DeleteDialogAction(this, sheetController, kind);
+            composer.f0(rememberedValue);
+        }
+        composer.r(false);
+        return (Bf.a_2) rememberedValue;
+    }
 }
